A replayed text field call can be handed no composer at all, and today nothing stops it. The invoke contract says the composer argument "must be a Composer, otherwise the cast throws", but casting null to Composer does not throw, so a null composer goes straight into BoxedTextField and fails somewhere inside the composition. A wrong type fails with only the JVM's generic cast message.

Both cases should be rejected up front, before any of the stored call runs, with a message that says what was passed. Valid calls must behave exactly as they do now.

This class stores a complete argument set for SimpleTextFieldKt.BoxedTextField. invoke replays the call with whatever composer it is given. The composer arrives as an Object and reaches the call only through the inline cast (Composer) composer in the argument list. The Javadoc on invoke says a non-Composer makes that cast throw, and for a wrong type that is true. For null it is not: in Java a cast of null to any reference type succeeds and yields null.

So a null composer is passed on to BoxedTextField together with the adjusted flags. The documented promise that a bad composer fails at the cast is broken for exactly the most likely bad input. Where the failure then happens depends on BoxedTextField's body, probably at its first use of the composer, perhaps at the restart group it opens. That makes the fault look like a problem inside the text field rather than in whoever invoked the replay.

The cause is simply that the only check is the cast, and a cast is not a null check. The fix has to decide what a composer is before anything else in invoke happens.

I want one small private static helper that takes the raw Object and returns a Composer. For null it throws a NullPointerException with a message saying a Composer was needed and null was given. For any non-Composer it throws a ClassCastException whose message names the class actually received. Otherwise it returns the cast value. invoke calls it as its first statement, stores the result in a local, and passes that local to BoxedTextField in place of the inline cast.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so anything catching it keeps working. Only the message becomes useful. Null gets a NullPointerException rather than an IllegalArgumentException because it is the conventional type for a required reference that is missing.

The code offers a couple of other routes. One is Objects.requireNonNull in front of the existing cast. That would catch null, but it leaves the type case with the bare JVM message and splits one check across two mechanisms. Another is validating in the constructor. That is not possible, because the composer only arrives at invoke. The constructor and every stored field stay untouched.

Two examples. invoke(null, 0) today evaluates the arguments left to right. The cast yields null, updateChangedFlags(labelRes | 1) and updateChangedFlags(iconRes) are computed, and BoxedTextField is entered with a null composer. With the change it throws NullPointerException("ContentLambda.invoke needs a Composer, got null") before any flag is computed or BoxedTextField is entered. invoke("x", 0) today throws a ClassCastException from the cast with the runtime's own text. With the change it throws a ClassCastException reading "ContentLambda.invoke needs a Composer, got java.lang.String". In both versions nothing of the stored call has run by then, because the cast already came before the flag arguments.

For a real Composer nothing changes. The same fields go in the same order, labelRes still gets bit 0 before updateChangedFlags, iconRes still goes through updateChangedFlags alone, and changedFlags is still passed as stored. The return is still Unit.INSTANCE, and changed is still ignored, which the Javadoc keeps saying.

Some comments have to follow. The invoke Javadoc currently claims "otherwise the cast throws", which is false for null. It has to state that composer must be non-null, that the check comes before any stored value is read, and which exception each bad case gets. The file header describes replaying with only a composer supplied, and the class Javadoc says invoke supplies the composer. Both should say that a missing or mistyped composer is refused before BoxedTextField is reached, so nobody reading the class expects a null to be forwarded. The inline comment about the flag adjustment remains accurate and stays.

A test should pin down four things. invoke with null throws NullPointerException and BoxedTextField is never entered, which a spy on the composable or a mock composer that is never touched can show. A String argument throws ClassCastException with "java.lang.String" in its message. A genuine Composer still sees the same flag values as before: for labelRes 4, the value updateChangedFlags(5); for iconRes, updateChangedFlags(iconRes); and changedFlags unchanged. Calling invoke twice with a valid composer produces two identical BoxedTextField calls.

@@ -2,7 +2,8 @@
  * Holds a fixed argument set for SimpleTextFieldKt.BoxedTextField so that the call can be replayed
  * later with only a composer supplied. The constructor copies each argument into a final field,
  * and invoke reads them back in the same order. Only the last three integers are adjusted on the
- * way.
+ * way. The composer is checked before the call is replayed: a missing composer or one of the
+ * wrong type is rejected at once instead of reaching BoxedTextField.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A callable that holds every argument for SimpleTextFieldKt.BoxedTextField and supplies the
- * composer and changed value when invoked. All fields are fixed at construction.
+ * composer and changed value when invoked. All fields are fixed at construction. invoke refuses a
+ * null or non-Composer argument before BoxedTextField is entered.
  */
 public final class ContentLambda implements Function2 {
     public final TextFieldValue shape;
@@ -63,19 +65,37 @@
     }
 
     /**
-     * composer must be a Composer, otherwise the cast throws; changed is not read. Every call
-     * re-runs BoxedTextField with the same stored values.
+     * composer must be a non-null Composer. It is checked before any stored value is read: null
+     * throws a NullPointerException and any other type throws a ClassCastException naming the
+     * class that was passed, so BoxedTextField is never entered without a composer. changed is
+     * not read. Every call re-runs BoxedTextField with the same stored values.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = requireComposer(composer);
         // labelRes gets bit 0 set before updateChangedFlags, so 4 becomes 5. The rerender helpers
         // in this package apply the same step to their changed flags. iconRes goes through
         // updateChangedFlags without that extra bit.
         SimpleTextFieldKt.BoxedTextField(shape, onEvent, title, enabled, backgroundColor, contentColor,
-                fontFamily, index, textStyle, count, onClick, (Composer) composer,
+                fontFamily, index, textStyle, count, onClick, currentComposer,
                 RecomposeScopeImplKt.updateChangedFlags(labelRes | 1), RecomposeScopeImplKt.updateChangedFlags(iconRes), changedFlags);
         // invoke produces no value of its own; Unit.INSTANCE only satisfies the Function2 return
         // type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composer as a Composer, or throws before BoxedTextField is entered. A plain cast
+     * lets null through unchanged, so null is rejected here explicitly.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("ContentLambda.invoke needs a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("ContentLambda.invoke needs a Composer, got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
